The text dialog cannot be cancelled, but after the fragment is recreated (for example on rotation) the listener set by the caller is lost. Both buttons then do nothing and the user is stuck. The dialog should find a listener again, or close itself if none exists.

The dialog turns off both back-key and outside-touch cancelling in initListeners. The only way out is through onClick, which forwards the tap to dialogListener. That field is set only through setOnClickDialogListener, and it is not saved with the fragment. When the system recreates the fragment after a configuration change or a process restart, the new instance has dialogListener set to null. Every tap then falls through the null check. The buttons are dead, the dialog cannot be cancelled, and the user has no way to leave it.

The usual host is VideoPlayerActivity, which implements InputTextDescribeDialogF.OnClickDialogListener itself. So the clean recovery is a fallback in onCreate: if no listener has been set and getActivity() implements the interface, use the activity. That check runs after attach, so the recreated fragment finds its host. A listener set explicitly before show stays in place, because the fallback only applies when the field is still null. I prefer this to keeping the listener in a static or in the arguments, because an activity reference must not outlive the activity.

Some hosts may not implement the interface. For that case onClick should dismiss the dialog when there is still no listener, rather than doing nothing. With no handler, nothing is lost by closing, and keeping an uncancellable dialog open helps no one. Callers that register a listener see no difference: their callback still gets the view and the EditText, and they still decide whether to close. The class header comment and the comment in onClick both say the dialog never dismisses itself. Both need correcting.

Example: VideoPlayerActivity shows the dialog and the screen rotates. Today, a tap on confirm after the rotation reaches onClick with dialogListener null, and nothing happens. With the fallback, onCreate assigns the activity, and the tap calls its onButtonClick with the confirm view and inputText. If the host does not implement the interface, a tap on cancel now closes the dialog instead of being ignored. A test should recreate the fragment under an implementing host and check that the callback fires. A second test should check that a fragment with no listener dismisses on a tap.

@@ -1,8 +1,9 @@
 /*
  * A text-entry dialog fragment with cancel and confirm buttons that cannot be dismissed with the
  * back key or an outside touch. Both buttons go to one onClick, which passes the clicked view and
- * the EditText to the registered listener. The listener tells the buttons apart by view id and
- * decides whether to close the dialog, because this class never dismisses itself.
+ * the EditText to the registered listener (or to a host activity implementing the listener when
+ * none was set, e.g. after recreation). The listener tells the buttons apart by view id and
+ * decides whether to close the dialog; this class only dismisses itself when no listener exists.
  */
 package com.vellevio.testsystemapp.dialogFragment;
 
@@ -32,6 +33,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A listener set by the caller does not survive recreation (e.g. rotation); fall back to
+        // a host activity that implements the callback.
+        if (dialogListener == null && getActivity() instanceof OnClickDialogListener) {
+            dialogListener = (OnClickDialogListener) getActivity();
+        }
     }
 
     @Override
@@ -92,9 +98,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, taps do nothing and the dialog stays open.
         if(dialogListener != null){
             dialogListener.onButtonClick(v,inputText);
+        }else{
+            // Nobody can handle the tap and the dialog cannot be cancelled, so close it rather
+            // than leave the user stuck.
+            dismiss();
         }
     }
 
